The component wires 32 ViewModels by index, 0 to 31, but that number exists only as a comment and in the list of constructor calls. If the list of ViewModel names grows past 32, the map is still built. It hands out a provider for an index that nothing handles, and the mistake surfaces much later as a bare AssertionError carrying only a number. Code that wants the provider built for a given index has to know the field names by heart. The index range should be an explicit, queryable part of the component. An out-of-range index or an extra name should be rejected at once with a message that says what went wrong.

The constructor creates one SwitchingProvider per ViewModel and passes indices 0 through 31 by hand. The comment beside it says a new field needs the next unused index and a matching case in SwitchingProvider.get(), or that get() ends in AssertionError. getHiltViewModelMap works on its own: it walks ViewModelKeys.viewModelClassNames() and hands each name a fresh SwitchingProvider with an incrementing index. Nothing in the map code knows how many indices actually exist. The comment inside the loop says as much: a 33rd name would get index 32, and its get() would throw AssertionError(32) only when that ViewModel is first requested, not when the map is built.

So the real count of 32 lives only in prose and in the shape of the constructor. Two things follow from that. There is no single place that says how many ViewModels are wired. A mismatch between the name list and the switch also goes unnoticed until a user reaches the screen that needs the missing ViewModel, and the error there names no ViewModel at all.

I want the count to be a named public constant, VIEW_MODEL_COUNT, set to 32. I want getHiltViewModelMap to check each index against it before creating a provider. When the index has reached the count, the method throws an IllegalStateException that names the class-name string and states the valid range. The check goes inside the loop, before the put, so the map never holds an entry for an unhandled index. Checking inside the loop also means I never need the size of whatever viewModelClassNames() returns. I only iterate it, as the code does today.

The second half is a lookup from index to the provider the constructor created, providerAt(int). It is a plain switch with one case per field and a default that throws IndexOutOfBoundsException with the index and the valid range. With it, any code that thinks in indices, such as a check that the name order and the switch agree, can reach the constructor's providers without spelling out 32 field names. The fields are public and not final, so providerAt returns whatever the field holds at the time of the call, not a copy taken at construction.

I considered having getHiltViewModelMap use providerAt instead of creating new providers. That would change which objects callers of the map receive, and nothing asks for that. The map keeps building fresh providers exactly as now, and providerAt stands beside it. I also considered checking the count after the loop, by comparing the final index with VIEW_MODEL_COUNT. That would also reject fewer names than indices. Fewer names is harmless, though: some indices would simply never be used by the map. Rejecting that case would be a behaviour change the task does not ask for. Only the overflow direction is a real defect, so only that direction gets rejected.

Take an example. With the current 32 names, the loop reaches index 31 on the last name. The check `index >= VIEW_MODEL_COUNT` is false every time, and the map comes out identical to today's, in the same insertion order with the same indices. Now suppose a 33rd name is added. Today that name gets index 32, the map is returned, and the failure waits until get() runs. With the check, the 33rd iteration sees index 32, which is not below 32. The method throws an IllegalStateException naming that class and saying only 32 ViewModels are wired, indices 0 to 31, and no map is returned. For the lookup, providerAt(5) returns callProvider, which matches the constructor comment's example of index 5 selecting the CallViewModel case. providerAt(32) and providerAt(-1) both throw IndexOutOfBoundsException reading "ViewModel index 32 is outside 0 to 31" and "ViewModel index -1 is outside 0 to 31".

Several comments have to follow. The loop comment about the 33rd name throwing AssertionError(32) later becomes false, so it now explains the early check instead. The constructor comment about adding a field should say that a new ViewModel needs a matching case in providerAt and a higher VIEW_MODEL_COUNT, besides the next index and the switch case. The header comment at the top gains a sentence saying the map refuses names beyond the last index. The LinkedHashMap comment about each name getting exactly one index stays true.

Callers keep working. SwitchingProvider still calls the two static helpers, which do not change. The ViewModelFactory still constructs the component and casts the entry point. No public field is renamed, and getHiltViewModelAssistedMap is untouched. The only caller-visible differences are the new constant and method, plus an earlier, clearer exception in the overflow case that is already broken today.

A test should pin down the following. With the current name list, getHiltViewModelMap returns one entry per name and does not throw. providerAt returns the same object as the matching field for every index from 0 to VIEW_MODEL_COUNT - 1, and throws IndexOutOfBoundsException at -1 and at VIEW_MODEL_COUNT. The number of names from ViewModelKeys.viewModelClassNames() does not exceed VIEW_MODEL_COUNT, so a name added without a matching index fails in the test suite rather than at runtime.

One limit remains. The constant, the providerAt cases, the field list and the switch in SwitchingProvider still have to be kept in step by hand. The new check catches only the name list outgrowing the constant; it cannot tell whether SwitchingProvider's switch really covers all 32 cases. That still has to be checked there, probably by the test that walks every index.

@@ -5,7 +5,7 @@
  * pulls each constructor argument from singletonComponent or from the two static helpers here. The
  * helpers take the component as a parameter so that SwitchingProvider can call them statically
  * with the component it holds. The map and the switch must agree on which index stands for which
- * ViewModel name.
+ * ViewModel name, and the map refuses any name beyond the last index, VIEW_MODEL_COUNT - 1.
  */
 package app.di;
 
@@ -33,6 +33,11 @@
  * Holds one SwitchingProvider per ViewModel index.
  */
 public final class ActivityRetainedComponent implements dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.android.components.ViewModelComponent, dagger.hilt.internal.GeneratedComponent {
+
+  /**
+   * Number of ViewModels wired here; valid SwitchingProvider indices run from 0 to this minus one.
+   */
+  public static final int VIEW_MODEL_COUNT = 32;
 
   /**
    * Source of application-wide dependencies, read by both static helpers and by every
@@ -108,8 +113,9 @@
       ActivityRetainedComponentImpl activityRetainedComponentImpl) {
     this.singletonComponent = singletonComponent;
     // The constructor's indices 0 to 31 match the case numbers in SwitchingProvider.get(); for
-    // example, index 5 selects the CallViewModel case. A new field needs the next unused index and
-    // a matching case, or its get() ends in AssertionError.
+    // example, index 5 selects the CallViewModel case. A new field needs the next unused index, a
+    // matching case there and in providerAt, and a higher VIEW_MODEL_COUNT, or its get() ends in
+    // AssertionError.
     this.addGroupMembersProvider = new SwitchingProvider(singletonComponent, this, 0);
     this.addNewContactProvider = new SwitchingProvider(singletonComponent, this, 1);
     this.blockUsersProvider = new SwitchingProvider(singletonComponent, this, 2);
@@ -144,6 +150,50 @@
     this.userProfileProvider = new SwitchingProvider(singletonComponent, this, 31);
   }
 
+  /**
+   * Returns the provider the constructor created for the given index, the same index that
+   * SwitchingProvider.get() switches on and that getHiltViewModelMap assigns in name order.
+   */
+  public SwitchingProvider providerAt(int index) {
+    switch (index) {
+      case 0: return addGroupMembersProvider;
+      case 1: return addNewContactProvider;
+      case 2: return blockUsersProvider;
+      case 3: return callHistoryProvider;
+      case 4: return callLanguageDialogProvider;
+      case 5: return callProvider;
+      case 6: return chatProvider;
+      case 7: return chatsListProvider;
+      case 8: return conversationProvider;
+      case 9: return conversationsListProvider;
+      case 10: return deleteAccountProvider;
+      case 11: return editGroupProvider;
+      case 12: return findContactByPhoneNumberProvider;
+      case 13: return forwardMessageProvider;
+      case 14: return languageProvider;
+      case 15: return loginSetupProvider;
+      case 16: return loginProvider;
+      case 17: return mainActivityProvider;
+      case 18: return mainScreenProvider;
+      case 19: return newConversationProvider;
+      case 20: return newGroupProvider;
+      case 21: return newQuickChatProvider;
+      case 22: return onboardingProvider;
+      case 23: return quickChatDetailsProvider;
+      case 24: return quickChatProvider;
+      case 25: return splashScreenProvider;
+      case 26: return subscriptionProvider;
+      case 27: return userDetailsProvider;
+      case 28: return userProfileNewPhoneCodeProvider;
+      case 29: return userProfileNewPhoneNumberProvider;
+      case 30: return userProfilePhoneCodeProvider;
+      case 31: return userProfileProvider;
+      default:
+        throw new IndexOutOfBoundsException("ViewModel index " + index + " is outside 0 to "
+            + (VIEW_MODEL_COUNT - 1));
+    }
+  }
+
   // Builds a UserSessionRepository from the singleton component's dependencies.
   public static UserSessionRepository provideViewModelDependencies(ActivityRetainedComponent component) {
     // Called once per ViewModel that needs it, and returns a new UserSessionRepository each time.
@@ -177,9 +227,13 @@
     int index = 0;
     for (String name : ViewModelKeys.viewModelClassNames()) {
       // These providers are new objects on each call, separate from the fields set in the
-      // constructor, but a given index builds the same ViewModel either way. With more than 32
-      // names, the 33rd would get index 32, and its get() would throw AssertionError(32) only when
-      // that ViewModel is first requested, not when the map is built.
+      // constructor, but a given index builds the same ViewModel either way.
+      if (index >= VIEW_MODEL_COUNT) {
+        // Fail while building the map, naming the ViewModel, instead of handing out a provider
+        // whose get() would only throw AssertionError when that ViewModel is first requested.
+        throw new IllegalStateException("No SwitchingProvider index for " + name + ": only "
+            + VIEW_MODEL_COUNT + " ViewModels are wired (indices 0 to " + (VIEW_MODEL_COUNT - 1) + ")");
+      }
       providers.put(name, new SwitchingProvider(singletonComponent, this, index++));
     }
     // LazyClassKeyMap.of adapts the name-keyed map to the Class-keyed type the interface declares,
